When the manager closes an executor, it waits for every task to finish, however long that takes. One stuck or very slow task holds up the whole release, and the only way to hurry it is to interrupt the closing thread from outside. Let the owner of a manager choose how long each executor may keep working during the close. Once that time is up, its remaining work should be stopped as an interrupt stops it today, and the close should still wait for the executor to end. Managers that choose nothing must behave as they do now.

For an executor, closeAll calls shutdown() and then keeps calling awaitTermination(1, TimeUnit.DAYS) until it returns true. The day is not a limit: a false result only sends the loop round again, so the wait has no upper bound. The only escalation is in the InterruptedException branch, where the first interrupt calls shutdownNow(). Unless some other thread interrupts the closing one, a task that never ends keeps closeAll from ever finishing.

The escalation itself is already right, then; what is missing is a second trigger for it, based on time. I want a grace period held by the manager, set through a small method taking a duration and a TimeUnit, and kept in nanoseconds. A negative value means no limit and is the initial value, so a manager that never calls the method still takes the one-day wait in a loop. I know of a test that builds a manager with true, adds an executor, calls closeAll and expects closeables to be empty; it never touches the new setting, so it stays on that path.

I considered simply replacing the one-day figure with the grace value. That alone achieves nothing, because the loop would merely go round more often. I also considered leaving the loop once time runs out and moving on to the next entry. That would let closeAll return while tasks are still running, possibly using things that are about to be released. Calling shutdownNow() and then going on waiting keeps the guarantee that the executor has stopped, and it matches what the interrupt branch does now.

The loop needs to remember that it has escalated, so I keep a local flag, forced, beside interrupted. While forced is false and the grace is zero or more, the wait uses the grace. If that wait returns false, the flag is set, shutdownNow() is called, and later passes use the one-day wait. The interrupt branch sets the flag too, since an interrupt has already escalated and a further grace wait would serve no purpose. This also means the grace wait is entered at most once per executor, so I need no deadline arithmetic. The two flags must stay separate: interrupted drives restoring the thread's interrupt flag, and a plain timeout must not make the caller look interrupted.

Take a single-thread executor whose only task sleeps for ten minutes, with a grace of five seconds. Under the present lines awaitTermination returns true after about ten minutes, and closeAll is held that long. Under the new lines the first wait lasts 5,000,000,000 nanoseconds and returns false, shutdownNow() interrupts the sleep, and the next wait returns true as soon as the worker exits, so roughly five seconds in all. If the task sleeps for one second instead, the first wait returns true after about a second and shutdownNow() is never called.

A grace of zero is meaningful: shutdown() is followed by an immediate check and then, if the executor is still running, by shutdownNow(). Tasks still queued at that point never start, which an owner has to accept when choosing a limit, so the method's comment should say so. If the timeout has already escalated and an interrupt then arrives, the branch calls shutdownNow() once more; that is harmless, and it may help with a task that swallowed the first interrupt.

Two limits deserve plain words in the comment. The grace applies to each executor separately, so two slow executors with five seconds each can take about ten. And a task that ignores interruption still holds closeAll, because I choose not to abandon a running executor. The header comment should mention the setting as well, since it describes how entries are released.

Tests should pin down that a sleeping task is interrupted once a short grace expires and the executor is terminated when closeAll returns, that a task finishing within the grace completes without interruption, and that the closing thread's interrupt flag stays clear after a timeout. One more should set a grace, then a negative value, and check that a moderately slow task again runs to its end.

@@ -1,7 +1,9 @@
 /*
  * Collects closeables and lifecycle callbacks, and releases them in closeAll(): closeables first,
  * then callbacks are disposed, then both lists are cleared. Closeables may be AutoCloseable,
- * ExecutorService or TypedArray objects, each released in its own way. setEnabled() turns each
+ * ExecutorService or TypedArray objects, each released in its own way. closeAll() waits for an
+ * executor until it stops; setExecutorGrace() limits how long it may work on before shutdownNow()
+ * is called on it. setEnabled() turns each
  * callback on only if that callback asked to be active and the manager is enabled. A checked
  * exception from close() leaves closeAll() unwrapped, through sneakyThrow.
  */
@@ -32,6 +34,11 @@
     public boolean enabled;
     public byte stateFlag;
     public Object stateValue;
+    /**
+     * How long closeAll lets each executor finish its tasks before it calls shutdownNow(), in
+     * nanoseconds. Negative means no limit.
+     */
+    private long executorGraceNanos = -1L;
 
     public ResourceManager(boolean switchEnabled) {
         this.lifecycleCallbacks = new ArrayList();
@@ -59,6 +66,18 @@
 
     public final void onDetach(Attachable owner) { }
 
+    /**
+     * Limits how long closeAll lets an executor go on working after shutdown(). When the time is
+     * up, shutdownNow() interrupts the running tasks and drops the queued ones; closeAll then still
+     * waits for the executor to stop, so a task that ignores interruption keeps holding it up.
+     *
+     * The limit applies to each executor separately. Zero escalates at once, and a negative
+     * duration, like never calling this method, means no limit.
+     */
+    public final void setExecutorGrace(long duration, TimeUnit unit) {
+        this.executorGraceNanos = unit.toNanos(duration);
+    }
+
     public final void closeAll() {
         try {
             for (Iterator iterator = this.closeables.iterator(); iterator.hasNext();) {
@@ -77,13 +96,25 @@
                     for (boolean terminated = exec.isTerminated(); !terminated; terminated = true) {
                         exec.shutdown();
                         boolean interrupted = false;
+                        // Set once shutdownNow() has been called; the grace period is over then.
+                        boolean forced = false;
                         while (!terminated) {
                             try {
-                                terminated = exec.awaitTermination(1, TimeUnit.DAYS);
+                                if (forced || this.executorGraceNanos < 0) {
+                                    terminated = exec.awaitTermination(1, TimeUnit.DAYS);
+                                } else {
+                                    terminated = exec.awaitTermination(
+                                            this.executorGraceNanos, TimeUnit.NANOSECONDS);
+                                    if (!terminated) {
+                                        forced = true;
+                                        exec.shutdownNow();
+                                    }
+                                }
                             } catch (InterruptedException ignored) {
                                 if (!interrupted) {
                                     // The first interrupt escalates to shutdownNow(), and the wait
                                     // then continues.
+                                    forced = true;
                                     exec.shutdownNow();
                                     interrupted = true;
                                 }
